A visit record carries the friend's profile (id, avatar, nickname, sex, age), both visit counts, the operation type and the status, but none of these can be read back. Code that builds a visitor list can show the visiting user, yet it cannot show the friend's side, the counts or whether a record is still active. The only way to reach them is to parse the toString text. Every field that can be set should also be readable, and the class comments should stop saying that this data is only reachable through toString.

Today the class stores sixteen String fields and has a setter for each one. Only the id, createTime and the five user-side profile fields (userId, userAvatar, userNickName, userSex, userAge) have getters. The class comment and the comment above getUserId both state this plainly: friend data leaves the object only through toString. That is a real gap for a model whose purpose is to describe a visit between two people. The friend half of the record is filled from the server response, field by field, and then cannot be read back.

The list code already reads the user side. The item click listener pulls getUserId to open a chat, and the adapter branches on getUserSex to choose how to render a row. A screen that wants to show who was visited, how often, or filter on status has nothing to call. Parsing toString would be fragile. Its labels are snake_case, it prints unset values as the text "null", and its format exists for debugging, not for data access.

The fix that the class suggests is to give each remaining field a plain getter that follows the existing getters exactly: public final, named get plus the field name, returning the stored String unchanged. I considered typed accessors, for example returning the visit counts as int. The comment above setUserVisitNum says the counts are stored as text and the class neither increments nor validates them. Parsing in a getter would turn a bad server value into an exception inside list rendering, and it would be a different feature. Returning the raw String keeps that comment true and leaves interpretation to callers, the same way getUserSex already hands back "0" or whatever the server sent.

The new getters belong next to their setters. The user-side visit count and the six friend-side getters go in one group right after setFriendVisitNum. getOperateType and getStatus go after setStatus. Keeping the friend getters together, instead of scattering them, matches how the user-side getters already sit as a group.

Two comments become false and have to change. The header says the friend's fields, both visit counts, operateType and status appear only through toString. It will now say that every field has a setter and a matching getter. The comment above getUserId says no friend-side getter exists. It will now say the friend side has the same getters next to its setters. The toString comment and the visit-count comment stay accurate as they are: toString output is untouched, and the counts are still neither incremented nor checked.

Nothing existing changes behaviour. Every setter, the existing getters and toString keep their bodies, so the server-parsing code that calls all sixteen setters, and the two call sites that use getUserId and getUserSex, compile and behave exactly as before. The class stays final and non-Serializable. No stored format or protocol is involved, since the field-to-JSON-key mapping lives in the caller that builds the object.

As an example, a record built with setFriendNickName("abc") and setFriendVisitNum("5") today exposes these values only as the substrings "friend_nick_name=abc" and "friend_visit_num=5" inside toString. Afterwards getFriendNickName() returns "abc" and getFriendVisitNum() returns "5". A record with only setId("3") called still has toString beginning "Visited [id=3, user_id=null, ...". Its getFriendId() returns a real null, not the four-character text that toString prints, so callers must null-check just as they already should with getUserSex.

A test should set each of the nine newly readable fields to a distinct value and assert that each getter returns exactly that value. That catches a getter wired to the wrong field, which is easy to do among look-alike names such as userVisitNum and friendVisitNum. It should also assert that every new getter returns null on a fresh instance. A third check should confirm that toString for a fully populated record still produces the same string, which shows that data access and the debugging format stay separate.

@@ -1,8 +1,8 @@
 /*
  * Records one visit between two users: each side's profile fields and visit count, an operation
- * type, a creation time and a status, all kept as Strings. Each field has a setter. The id,
- * createTime and the visiting user's fields can also be read back with getters, while the friend's
- * fields, both visit counts, operateType and status appear only through toString.
+ * type, a creation time and a status, all kept as Strings. Each field has a setter and a matching
+ * getter, so both sides of the visit, both visit counts, operateType and status can be read back
+ * without parsing toString.
  */
 package service.eldebex.imfanliao.model;
 
@@ -84,8 +84,8 @@
     }
 
     /**
-     * The user-side getters mirror the user-side setters. No friend-side getter exists, so friend
-     * data leaves the object only through toString.
+     * The user-side getters mirror the user-side setters. The friend side has the same getters,
+     * grouped after the friend-side setters.
      */
     public final String getUserId() {
         return userId;
@@ -163,6 +163,34 @@
         this.friendVisitNum = friendVisitNum;
     }
 
+    public final String getUserVisitNum() {
+        return userVisitNum;
+    }
+
+    public final String getFriendId() {
+        return friendId;
+    }
+
+    public final String getFriendAvatar() {
+        return friendAvatar;
+    }
+
+    public final String getFriendNickName() {
+        return friendNickName;
+    }
+
+    public final String getFriendSex() {
+        return friendSex;
+    }
+
+    public final String getFriendAge() {
+        return friendAge;
+    }
+
+    public final String getFriendVisitNum() {
+        return friendVisitNum;
+    }
+
     /**
      * The operation type is free text, so any value is accepted.
      */
@@ -176,6 +204,14 @@
 
     public final void setStatus(String status) {
         this.status = status;
+    }
+
+    public final String getOperateType() {
+        return operateType;
+    }
+
+    public final String getStatus() {
+        return status;
     }
 
     @Override
